Every recomposition of this key-handler modifier builds a new dp6 and, through it, a new process reference, even when none of the captured settings changed. The handler should stay the same instance across passes as long as the settings are unchanged.

Right now each call of f constructs a fresh dp6 from the nine captured settings plus the remembered rs6 and k31. It then asks the composer whether that dp6 changed. dp6 is probably compared by plain equality, and it is a new object every time, so composer.i(keyInput) very likely reports a change on every pass. That means the "remember the reference unless dp6 changed" guard almost never holds. Each recomposition allocates a dp6 and an m66, and mo2.I receives a different function each time, which probably makes the key-input modifier update its node as well. This runs on every recomposition of the owning content, so the waste repeats constantly.

The fix is to remember dp6 itself and rebuild it only when one of its inputs changes. I check each captured setting with composer.i, the same way the code already checks dp6. The booleans and the int are boxed explicitly. The results are combined with non-short-circuit |, so every comparison slot is visited on every pass and later slot positions do not shift. rs6 and k31 do not need checks because they are remembered and stable. I could key on this alone, but the owner is probably recreated on each pass with equal values, so that would rebuild just as often. Per-field checks catch only real changes. The existing guard on dp6 then works as intended: the same dp6 means the same m66 comes back.

On first composition S returns the empty sentinel, so dp6 and m66 are created as before. The header comment says dp6 is built on every call, which stops being true, so it has to be rewritten. A test should check that two passes with identical settings hand mo2.I the same function instance, and that changing a single setting produces a new one.

Take a second pass with the same scope, route and other settings and maxLines of 3. Today that yields a new dp6 and a new m66. With the change, all nine checks return false, the stored dp6 is reused, changed is false, and the stored m66 is returned. If maxLines moves from 3 to 4, one check returns true, so a new dp6 and a new m66 are built.

@@ -1,8 +1,9 @@
 /*
  * Builds a modifier that installs a key-event handler, and is called with a modifier, a composer
- * and an int. An rs6 and a k31 are remembered once per composition and then reused. A fresh dp6 is
- * built from the captured settings on every call. The function reference to its process method is
- * remembered again only when the composer reports that dp6 has changed. The result is mo2.I
+ * and an int. An rs6 and a k31 are remembered once per composition and then reused. A dp6 built
+ * from the captured settings is remembered too, and rebuilt only when one of those settings changes.
+ * The function reference to its process method is remembered again only when the composer reports
+ * that dp6 has changed, so unchanged settings keep the same handler. The result is mo2.I
  * applied to di3.e with that reference, inside a group that this method both opens and closes.
  */
 package unnamed;
@@ -53,7 +54,18 @@
             composer.q0(remembered2);
         }
         k31 holder = (k31) remembered2;
-        dp6 keyInput = new dp6(this.scope, this.route, this.transitions, this.expanded, this.dismissible, state, this.motion, this.sheetState, holder, this.onClick, this.maxLines);
+        // Non-short-circuit | so every comparison slot is visited on each pass and slot positions stay fixed.
+        boolean settingsChanged = composer.i(this.scope) | composer.i(this.route) | composer.i(this.transitions)
+                | composer.i(java.lang.Boolean.valueOf(this.expanded)) | composer.i(java.lang.Boolean.valueOf(this.dismissible))
+                | composer.i(this.motion) | composer.i(this.sheetState) | composer.i(this.onClick)
+                | composer.i(java.lang.Integer.valueOf(this.maxLines));
+        java.lang.Object rememberedInput = composer.S();
+        // Reusing the same dp6 while the settings are unchanged lets the check below keep the reference.
+        if (settingsChanged || rememberedInput == empty) {
+            rememberedInput = new dp6(this.scope, this.route, this.transitions, this.expanded, this.dismissible, state, this.motion, this.sheetState, holder, this.onClick, this.maxLines);
+            composer.q0(rememberedInput);
+        }
+        dp6 keyInput = (dp6) rememberedInput;
         boolean changed = composer.i(keyInput);
         java.lang.Object remembered3 = composer.S();
         // Keeping the remembered reference while dp6 is unchanged means later passes hand mo2.I
